Compressing a large photo decodes it at full resolution even when the result is to be much smaller, so most of the decoded pixels are thrown away at a high cost in memory and time. Shrinking a big image should only cost roughly what the smaller result needs. Output dimensions must stay exactly as they are now; slight pixel differences from resampling are acceptable.

In compressImage the bitmap comes from BitmapFactory.decodeStream with no options, so every source pixel is allocated and decoded. The next step is Bitmap.createScaledBitmap down to w by h, after which the large bitmap has no further purpose in the scaling. The cost therefore follows the source size and not the size that was asked for. This matters in practice because the image picker code compresses the images a user picks, possibly several from one selection, and camera photos are exactly the case where source and target are far apart.

BitmapFactory can already reduce while it decodes, through Options.inSampleSize, and the source bounds and the target size are both known before the decode starts. I want the largest power of two that still leaves the decoded bitmap at least w wide and h high. Powers of two are the natural choice because the decoder rounds other values down to one anyway. The final createScaledBitmap call stays, since sampling alone cannot hit an arbitrary size, and keeping it is what guarantees the same output dimensions. Going one step further and scaling up afterwards would be cheaper still, but it would visibly soften the picture, so I rule that out.

Take a 4000x3000 source with w = 1440 and h = 1080. Today the decode yields 12,000,000 pixels, about 48 MB at four bytes each, before scaling. With sampling, halving gives 2000x1500, which still covers the target, while quartering gives 1000x750, which does not, so the factor is 2 and the decode holds 3,000,000 pixels, about 12 MB. With w = 1000 and h = 750 the factor becomes 4 and the decode holds 750,000 pixels. In both cases the scaled bitmap ends up at w by h, as before.

Some inputs must not gain anything. When the target equals the source, as in a pass that only lowers quality, halving already falls below the target, so the factor stays 1 and the decode is the full one used today. Integer division rounds down, so an odd source such as 4001 wide is judged by 2000 and never by an optimistic 2001. A target side of zero or less needs explicit care: a non-positive bound would be met by every quotient and the doubling would not stop properly, so the loop only runs for positive targets and otherwise leaves the factor at 1. Such sizes then reach createScaledBitmap just as they do now.

The visible difference for callers is in pixel values: two-stage reduction filters differently from a single bilinear pass, so encoded bytes and file size can shift a little. The comment saying that the full image is decoded has to change along with the behaviour. The factor calculation touches only ints, so a plain unit test can pin it: 2 and 4 for the two examples above, 1 for an equal target, and 1 for a zero side. A device test should confirm that the output dimensions are unchanged.

@@ -288,6 +288,28 @@
         return new int[]{newWidth, newHeight};
     }
 
+    /**
+     * Largest power of two by which the source can be subsampled while decoding and still be at
+     * least as large as the target in both directions; 1 means a full decode.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+
+        // A target side of zero or less would be met by every quotient, so it gets no subsampling.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        // Example: 4000x3000 with a 1440x1080 target gives 2, because 2000x1500 still covers the
+        // target and 1000x750 does not.
+        while (width / (sampleSize * 2) >= targetWidth &&
+                height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
     static void writeExifAttribute(File imageFile, String originalOrientation, Context context) throws IOException {
         // A null tag means the source had no orientation, and normal or undefined orientations
         // need no tag.
@@ -352,9 +374,12 @@
                 mimeType = context.getContentResolver().getType(uri);
             }
 
-            // The full image is decoded from a fresh stream; the earlier stream served only for
-            // bounds.
-            Bitmap inputBitmap = BitmapFactory.decodeStream(imageStream);
+            // The pixels are decoded from a fresh stream; the earlier stream served only for
+            // bounds. Subsampling keeps a large source from being decoded at full resolution, and
+            // the decoded bitmap is never smaller than w by h.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(originalWidth, originalHeight, w, h);
+            Bitmap inputBitmap = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             InsideCommUtil.closeQuietly(imageStream);
             // Scaling happens before rotation, so w and h are measured on the unrotated pixels.
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, w, h, true);
